The present-info result only stores raw values, so every screen that shows it works out the same things by hand: the points still needed, how far the gift box is filled, the total number of lottery tickets, the first ticket's config name, and which gift picture belongs to a config name. That arithmetic is unguarded. When the point end does not lie above the start, the fill share divides by zero or goes negative, and the remaining points can drop below zero. The result should answer these questions itself, with the fill share kept between 0 and 1.

Right now the class holds three ints and three references and does nothing else. The ints are plain fields with trivial getters and setters. Storage checks nothing, so start 10, end 5 and point 20 are kept exactly as given. The two lists and the ticket bean are public fields whose getters throw through Intrinsics while they are still null. The nested lottery class pairs a config name with a list of ids. PresentPic holds four strings that default to "".

Everything a screen actually needs is derived from these values, and the class offers none of it. The leaderboard fragment loops over lottery_tickets and adds up lottery_ids sizes to get a ticket count. It reads the config name of entry 0 when the list is not empty. It subtracts lottery_point from lottery_point_end for the remaining tickets. It passes (point - start) and (end - start) as floats to a gray-mask routine. It builds a map from config_name to the gift pictures and keeps the first entry for each name. This is the class's own job, describing the state of one present-info payload, spread out into view code.

The real weakness is the arithmetic. No code checks the relation between the three ints, so the derived values go wrong in cases the server can plausibly produce. Take start 0, end 100, point 30. The caller gets remaining 70 and a fill of 30/100, which is fine. Now take start 10, end 5, point 20. Remaining is 5 - 20 = -15, and the fill is (20 - 10) / (5 - 10) = -2. If start equals end, say both 50 with point 50, the fill is 0/0 in float, which is NaN. A point above end gives a fill above 1. None of these is a sensible input to an image mask or a counter label.

I want the result to answer these questions directly. The remaining points should never go below zero. A goal-reached test should say whether point has reached end. A progress value should always lie in 0..1. There should also be a total ticket count, the first ticket config name (or "" for an empty list), a lookup of a PresentPic by config name, and a map of the gift pictures by name that keeps the first occurrence. The nested classes get small helpers as well: lottery gets a ticket count and an id-membership test, and PresentPic gets a name comparison. The lookups use that comparison.

For progress, I compute the range as a long so that extreme ints cannot overflow the subtraction. If the range is zero or negative, there is nothing to fill. The answer is then 1 once point has reached end and 0 before that, which keeps it consistent with the goal-reached test. Otherwise I divide (point - start) by the range and clamp to 0..1. Start 0, end 100, point 30 gives 0.3. Start 10, end 5, point 20 gives 1, because 20 >= 5. Start 50, end 50, point 40 gives 0 instead of NaN. Remaining points also use a long difference, are capped at Integer.MAX_VALUE and floored at 0. End 100 with point 30 gives 70, and end 5 with point 20 gives 0.

I considered clamping in the setters or rejecting inconsistent triples there. I rule it out. Callers read the raw ints today and show lottery_point_end and lottery_point_start as text labels. Changing what is stored would change what they display. The payload is also filled from server data that I should not reinterpret. The fields stay exactly as given, and only the new derived queries clamp. The comment on the int fields currently says nothing checks the relation. That remains true of storage, but I extend it to say the derived queries clamp, so the comment does not mislead.

I also considered having the new list-based queries read the public fields directly and treat null as empty. That would quietly invent a second contract next to the getters, which throw on null on purpose. So every new query goes through the existing getters. The total count, first config name, lookup and map all throw the same uninitialized-property exception, with the same field name, while gift_box_config or lottery_tickets is unset. The lottery ticket count goes through getLottery_ids, so an entry with null ids throws "lottery_ids". This differs from what the fragment's loop hits today, since it reads the public field and its !! throws before any getter runs.

For the name lookup and the map, the argument to findPresentPic and hasConfigName is null-checked through Intrinsics.checkParameterIsNotNull, as the setters already do. A null name therefore fails fast instead of matching nothing. findPresentPic returns the first match or null. The map is built in list order in a LinkedHashMap, adds a name only if it is not already present, and is wrapped with Collections.unmodifiableMap. The caller therefore gets a read-only snapshot and cannot mistake it for a live view of the list. That means three new imports from java.util: Collections, LinkedHashMap and Map.

The first ticket config name returns "" for an empty list. That matches lottery's own default for config_name, so an empty result and an entry with an unset name read the same. Whether a screen wants to tell those two apart is its own concern. The fragment probably only uses the name to pick a picture, where "" finds nothing either way.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Field names stay, since Kotlin callers reach them as properties and JSON binding probably depends on them too. The nested class names stay, and no default changes. The fragment compiles as before and gets the same values. It can move to the new queries later, but that is outside this class. The new methods are all final, like the rest, and follow the file's style: explicit this., the full DeadlineGiftPresentInfoResult.PresentPic and DeadlineGiftPresentInfoResult.lottery type names, and blank lines after blocks.

Three comments become incomplete, and I update them. The class header gains two sentences listing the derived queries, saying they go through the getters and throw the same way, and saying progress is clamped. The int-field comment gains the clamping note. The lottery comment gains a note that getTicketCount and containsLotteryId also throw until lottery_ids is set. Most new methods carry a short comment, with concrete values where the behaviour is not obvious.

Elements inside the lists are not null-checked. A null PresentPic in gift_box_config would throw a NullPointerException in the lookup. I leave that alone, because the existing caller code would fail the same way on such an element, and adding element guards is a separate concern. The same goes for a null Integer in lottery_ids: contains handles it, and size counts it.

A test should pin down the following. Progress for start 0, end 100 at points -10, 30 and 150 should give 0, 0.3 and 1. Progress for start 10, end 5 at point 20 should give 1, and at point 3 should give 0. Start 50, end 50 at point 40 should give 0. Remaining points should be 70 for end 100 and point 30, and 0 for end 5 and point 20. The total count over entries with id lists of size 2 and 3 should be 5. The first config name of an empty list should be "". The lookup should return the first of two pictures sharing a name, and the map should keep that first one and reject put. The list queries should throw with the field name on a fresh instance. The int getters should still return the raw values after these calls.

@@ -6,10 +6,18 @@
  * getter for a public reference field throws while that field is still null, so both lists and the
  * ticket must be set before their getters are called. The int fields need no setup and read as 0
  * until set.
+ *
+ * On top of the stored values the class answers the questions screens ask about a payload: the
+ * points still missing, whether the goal is reached, a fill share clamped to 0..1, the total
+ * ticket count, the first ticket config name and the gift picture for a config name. The list
+ * based queries go through the getters and throw in the same way while a list is unset.
  */
 package app.fennetia.sdk.result;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +25,8 @@
     /**
      * The three int fields are stored independently; no code here checks that lottery_point lies
      * between lottery_point_start and lottery_point_end, so start 10, end 5 and point 20 are all
-     * kept as given.
+     * kept as given and returned as given by their getters. Only the derived queries
+     * (getRemainingPoints, getProgress) clamp their results.
      */
     private int lottery_point;
     private int lottery_point_end;
@@ -53,6 +62,42 @@
 
     public final void setLottery_point_start(int lottery_point_start) {
         this.lottery_point_start = lottery_point_start;
+    }
+
+    /**
+     * Points still needed to reach lottery_point_end, never below 0: end 100 and point 30 give
+     * 70, while end 5 and point 20 give 0.
+     */
+    public final int getRemainingPoints() {
+        long remaining = (long)this.lottery_point_end - (long)this.lottery_point;
+        if(remaining <= 0L) {
+            return 0;
+        }
+
+        return (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+    }
+
+    public final boolean isGoalReached() {
+        return this.lottery_point >= this.lottery_point_end;
+    }
+
+    /**
+     * Share of the way from lottery_point_start to lottery_point_end, clamped to 0..1. When end
+     * does not lie above start there is no range to fill, so the result is 1 once point reaches
+     * end and 0 before that. Start 0, end 100 and point 30 give 0.3.
+     */
+    public final float getProgress() {
+        long range = (long)this.lottery_point_end - (long)this.lottery_point_start;
+        if(range <= 0L) {
+            return this.isGoalReached() ? 1.0F : 0.0F;
+        }
+
+        float progress = (float)((long)this.lottery_point - (long)this.lottery_point_start) / (float)range;
+        if(progress < 0.0F) {
+            return 0.0F;
+        }
+
+        return progress > 1.0F ? 1.0F : progress;
     }
 
     /**
@@ -103,9 +148,61 @@
     }
 
     /**
+     * Sum of the id list sizes over every lottery entry. Like the getters, it throws while
+     * lottery_tickets or an entry's lottery_ids is still null.
+     */
+    public final int getTotalLotteryTicketCount() {
+        int total = 0;
+        for(DeadlineGiftPresentInfoResult.lottery ticket : this.getLottery_tickets()) {
+            total += ticket.getTicketCount();
+        }
+
+        return total;
+    }
+
+    /**
+     * config_name of the first lottery entry, or "" when the list is empty.
+     */
+    public final String getFirstTicketConfigName() {
+        List<DeadlineGiftPresentInfoResult.lottery> lotteryTickets = this.getLottery_tickets();
+        return lotteryTickets.isEmpty() ? "" : lotteryTickets.get(0).getConfig_name();
+    }
+
+    /**
+     * First PresentPic whose config_name equals the argument, or null when none matches.
+     */
+    public final DeadlineGiftPresentInfoResult.PresentPic findPresentPic(String config_name) {
+        Intrinsics.checkParameterIsNotNull(config_name, "config_name");
+        for(DeadlineGiftPresentInfoResult.PresentPic pic : this.getGift_box_config()) {
+            if(pic.hasConfigName(config_name)) {
+                return pic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * gift_box_config keyed by config_name in list order; when two entries share a name the
+     * first one is kept. The map is a read-only snapshot, so later changes to the list do not
+     * show in it.
+     */
+    public final Map<String, DeadlineGiftPresentInfoResult.PresentPic> getPresentPicsByConfigName() {
+        Map<String, DeadlineGiftPresentInfoResult.PresentPic> byName = new LinkedHashMap<String, DeadlineGiftPresentInfoResult.PresentPic>();
+        for(DeadlineGiftPresentInfoResult.PresentPic pic : this.getGift_box_config()) {
+            if(!byName.containsKey(pic.getConfig_name())) {
+                byName.put(pic.getConfig_name(), pic);
+            }
+        }
+
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * lottery starts with config_name set to "" but lottery_ids null, so getConfig_name works on a
      * new instance while getLottery_ids throws until setLottery_ids or a direct assignment stores
-     * a list.
+     * a list. getTicketCount and containsLotteryId read through getLottery_ids and throw the same
+     * way.
      */
     public static final class lottery {
         private String config_name = "";
@@ -141,6 +238,14 @@
             Intrinsics.checkParameterIsNotNull(lottery_ids, "<set-?>");
             this.lottery_ids = lottery_ids;
         }
+
+        public final int getTicketCount() {
+            return this.getLottery_ids().size();
+        }
+
+        public final boolean containsLotteryId(int lottery_id) {
+            return this.getLottery_ids().contains(Integer.valueOf(lottery_id));
+        }
     }
 
     /**
@@ -188,5 +293,13 @@
             Intrinsics.checkParameterIsNotNull(description, "<set-?>");
             this.description = description;
         }
+
+        /**
+         * True when config_name equals the argument exactly; the default "" only matches "".
+         */
+        public final boolean hasConfigName(String config_name) {
+            Intrinsics.checkParameterIsNotNull(config_name, "config_name");
+            return this.config_name.equals(config_name);
+        }
     }
 }
